The six tiles in `ClassClickEvents` each spell out the same set of getter overrides for title, subtitle, gradient and icon. The few values that really differ between tiles are buried in repeated boilerplate, so a wrong icon or text key is easy to miss, and a new tile means copying a whole block. Make each tile state only its own values, with the shared shape written once. Nothing may change for the screen: the same members, tile order and drawables, and title and subtitle text that still follows the current locale on every read.

`ClassClickEvents` declares four abstract members, `title`, `subTitle`, `gradient` and `icon`, and each of its six constants opens a body to override all of them. That makes twenty-four overridden getters, and every one has the same form: a signature line, then a `get()` line returning a single expression. Only the expression differs between tiles. A reader who wants to know which icon belongs to `EXAM` has to find one meaningful token inside a ten-line block whose other lines mostly match the blocks around it.

The cause is that the enum expresses data as behaviour. Abstract members with per-constant bodies are useful when constants need different logic, but here no constant does anything the others do not. Each one looks up two texts through `LocaleManagement.getLocaleString` and returns two drawable ids. That is a table with six rows and four columns, and Kotlin's natural form for such a table is an enum constructor. The constants then pass values, and the members are declared once.

The two drawable members are the easy half. `gradient` and `icon` return constants such as `R.drawable.gradient_pink_diagonal`, which depend on nothing at run time. I can make them plain `val` properties in the constructor. They keep their names and their `Int` type, so Kotlin code still reads `event.icon`, and generated binding code still finds a `getIcon` accessor if it uses one.

The texts need more care, because their getters run on every access. That matters for the locale: the comment above the enum says the text follows whatever locale `LocaleManagement` has at that moment. The obvious constructor version, passing the result of `getLocaleString` as a `String`, would look tidy and be wrong. Enum constants are created once, when the class is initialised, so the title would be fixed to the locale in force at that time.

A concrete case shows the difference. Suppose `NOTICEBOARD.title` is read under one locale, the locale is switched, and it is read again. The present getter calls `getLocaleString` twice, so the second read gives the text for the new locale. With a stored string, the second read would return the old text until the process restarted. So the constructor takes a lambda of type `() -> String` for each text, and `title` and `subTitle` are computed properties that invoke it. Two reads are again two lookups.

The `!!` on each key needs the same laziness. Take `EXAM` and suppose that `EXAM_SUB` is null while `EXAM` is not. Today `EXAM.title` returns its text, and only reading `EXAM.subTitle` throws a `NullPointerException`. If the keys were unwrapped in the constructor arguments themselves, the exception would be raised while the enum class initialises, and all six tiles would become unusable because of one missing key. Inside a lambda the `!!` is evaluated only when that particular text is read, so the failure stays where it is today.

I considered passing just the key and writing the `getLocaleString` call once in the shared property. It would remove more repetition, but the key would still have to arrive through a lambda to keep the null behaviour, and the constructor would have to name the key's type. The keys are probably nullable strings, but that has to be checked in `LocaleManagement`. A lambda that returns the finished text needs only the `String` type that the getters already declare, so I keep the complete call in each tile.

Another tempting shortcut is to derive the key or the drawable from the constant's name. The values rule that out. `ASSIGNMENT` uses the `HOMEWORK` and `HOMEWORK_SUB` keys with `art_homework`, `NOTICEBOARD` uses `art_announcement`, and `RECORDED_CLASSES` uses the singular `art_recorded_class`. A naming rule would need exceptions at once, and it would hide the mapping that I want to make easier to see. Spelling out the four values per tile is the right amount of text.

Moving to a constructor brings one new risk: the two lambdas share a type, and so do the two `Int` parameters, so positional arguments could be swapped without a compile error. I therefore use named arguments in every constant. `gradient = R.drawable.gradient_blue_diagonal` followed by `icon = R.drawable.art_homework` reads as clearly as the old overrides did, and a swap would be visible on the line itself. The two lambda parameters are private, so the only public text members remain `title` and `subTitle`.

As for callers, the generated cell bindings pass a `clickEvent` to `viewModel.click`, and `ClassFragment` holds a property of type `ClassViewModel.ClassClickEvents`. The enum keeps its name and its nesting inside the view model, and its constants keep their names and order, so ordinals and the order given by `values()` are unchanged. Comparisons and `when` branches on the constants behave as they do now. None of these callers needs an adjustment.

One technical difference remains. A constant with a body is an instance of its own anonymous subclass, so today `EXAM.javaClass` is not `ClassClickEvents` itself, whereas a constant without a body has the enum class directly. Only code that inspects the runtime class could notice this, and for a set of screen tiles there is probably none. The compile-time guarantee is kept as well: an abstract member forces every constant to supply it, and a constructor parameter without a default value does the same.

Two comments have to follow the code. The one above the enum says that each getter runs on every access. That is the reason for the lambdas, so it should now speak of them, while its remarks about the locale and the null key stay true. The comment above the abstract members says that every constant overrides all four. After the change the constants pass values instead, and the comment should say so while keeping its point that the screen can read any member without a check.

A test should mainly pin the table, because a mistake there still compiles. For each of the six constants it can compare `gradient` and `icon` with the expected ids: `VIDEO_MEETING`, for example, must give `gradient_red_diagonal` and `art_video_meeting`, both before and after. It should also check the constant order from `NOTICEBOARD` to `MEMBERS`, since a grid built from `values()` would depend on it.

The second thing to pin is the repeated lookup. If the locale in `LocaleManagement` can be switched from a test, reading `ASSIGNMENT.title` before and after the switch should give the `HOMEWORK` text of each locale in turn. That check would fail at once if someone later replaced a lambda with a stored string, which is the most likely mistake in this design. I would not write a separate test for a null key unless those keys can be set easily, because the `!!` expressions themselves stay exactly as they are.

@@ -171,80 +171,61 @@
     }
 
     /**
-     * These are the class screen tiles. Each getter runs on every access, so the text follows the
+     * These are the class screen tiles. The lambdas run on every access, so the text follows the
      * locale that LocaleManagement has at that moment. A null key makes the !! throw.
      */
-    enum class ClassClickEvents {
-        NOTICEBOARD {
-            override val title: String
-                get() = LocaleManagement.getLocaleString(LocaleManagement.NOTICEBOARD!!)
-            override val subTitle: String
-                get() = LocaleManagement.getLocaleString(LocaleManagement.NOTICEBOARD_SUB!!)
-            override val gradient: Int
-                get() = R.drawable.gradient_pink_diagonal
-            override val icon: Int
-                get() = R.drawable.art_announcement
-        },
-        VIDEO_MEETING {
-            override val title: String
-                get() = LocaleManagement.getLocaleString(LocaleManagement.VIDEO_MEETING!!)
-            override val subTitle: String
-                get() = LocaleManagement.getLocaleString(LocaleManagement.VIDEO_MEETING_SUB!!)
-            override val gradient: Int
-                get() = R.drawable.gradient_red_diagonal
-            override val icon: Int
-                get() = R.drawable.art_video_meeting
-        },
-        ASSIGNMENT {
-            override val title: String
-                get() = LocaleManagement.getLocaleString(LocaleManagement.HOMEWORK!!)
-            override val subTitle: String
-                get() = LocaleManagement.getLocaleString(LocaleManagement.HOMEWORK_SUB!!)
-            override val gradient: Int
-                get() = R.drawable.gradient_blue_diagonal
-            override val icon: Int
-                get() = R.drawable.art_homework
-        },
-        EXAM {
-            override val title: String
-                get() = LocaleManagement.getLocaleString(LocaleManagement.EXAM!!)
-            override val subTitle: String
-                get() = LocaleManagement.getLocaleString(LocaleManagement.EXAM_SUB!!)
-            override val gradient: Int
-                get() = R.drawable.gradient_yellow_diagonal
-            override val icon: Int
-                get() = R.drawable.art_exam
-        },
-
-        RECORDED_CLASSES {
-            override val title: String
-                get() = LocaleManagement.getLocaleString(LocaleManagement.RECORDED_CLASSES!!)
-            override val subTitle: String
-                get() = LocaleManagement.getLocaleString(LocaleManagement.RECORDED_CLASSES_SUB!!)
-            override val gradient: Int
-                get() = R.drawable.gradient_violet_diagonal
-            override val icon: Int
-                get() = R.drawable.art_recorded_class
-        },
-        MEMBERS {
-            override val title: String
-                get() = LocaleManagement.getLocaleString(LocaleManagement.MEMBERS!!)
-            override val subTitle: String
-                get() = LocaleManagement.getLocaleString(LocaleManagement.MEMBERS_SUB!!)
-            override val gradient: Int
-                get() = R.drawable.gradient_green_diagonal
-            override val icon: Int
-                get() = R.drawable.art_members
-        };
+    enum class ClassClickEvents(
+        private val localizedTitle: () -> String,
+        private val localizedSubTitle: () -> String,
+        val gradient: Int,
+        val icon: Int
+    ) {
+        NOTICEBOARD(
+            localizedTitle = { LocaleManagement.getLocaleString(LocaleManagement.NOTICEBOARD!!) },
+            localizedSubTitle = { LocaleManagement.getLocaleString(LocaleManagement.NOTICEBOARD_SUB!!) },
+            gradient = R.drawable.gradient_pink_diagonal,
+            icon = R.drawable.art_announcement
+        ),
+        VIDEO_MEETING(
+            localizedTitle = { LocaleManagement.getLocaleString(LocaleManagement.VIDEO_MEETING!!) },
+            localizedSubTitle = { LocaleManagement.getLocaleString(LocaleManagement.VIDEO_MEETING_SUB!!) },
+            gradient = R.drawable.gradient_red_diagonal,
+            icon = R.drawable.art_video_meeting
+        ),
+        ASSIGNMENT(
+            localizedTitle = { LocaleManagement.getLocaleString(LocaleManagement.HOMEWORK!!) },
+            localizedSubTitle = { LocaleManagement.getLocaleString(LocaleManagement.HOMEWORK_SUB!!) },
+            gradient = R.drawable.gradient_blue_diagonal,
+            icon = R.drawable.art_homework
+        ),
+        EXAM(
+            localizedTitle = { LocaleManagement.getLocaleString(LocaleManagement.EXAM!!) },
+            localizedSubTitle = { LocaleManagement.getLocaleString(LocaleManagement.EXAM_SUB!!) },
+            gradient = R.drawable.gradient_yellow_diagonal,
+            icon = R.drawable.art_exam
+        ),
+
+        RECORDED_CLASSES(
+            localizedTitle = { LocaleManagement.getLocaleString(LocaleManagement.RECORDED_CLASSES!!) },
+            localizedSubTitle = { LocaleManagement.getLocaleString(LocaleManagement.RECORDED_CLASSES_SUB!!) },
+            gradient = R.drawable.gradient_violet_diagonal,
+            icon = R.drawable.art_recorded_class
+        ),
+        MEMBERS(
+            localizedTitle = { LocaleManagement.getLocaleString(LocaleManagement.MEMBERS!!) },
+            localizedSubTitle = { LocaleManagement.getLocaleString(LocaleManagement.MEMBERS_SUB!!) },
+            gradient = R.drawable.gradient_green_diagonal,
+            icon = R.drawable.art_members
+        );
 
         /**
-         * Every constant overrides all four of these members, so the screen can read any of them
+         * Every constant passes both texts, a gradient and an icon, so the screen can read any of them
          * from any event without a check.
          */
-        abstract val title: String
-        abstract val subTitle: String
-        abstract val gradient: Int
-        abstract val icon: Int
+        val title: String
+            get() = localizedTitle()
+        val subTitle: String
+            get() = localizedSubTitle()
     }
 
 }
